When the color or rounding choice changes, the postcard structure preview jumps from one picture to another in a single frame. The pictures differ only in those two traits, so the change is easy to miss. Let a screen ask for a newly chosen preview to fade in, over a length it picks. This is off by default, so existing screens keep the instant switch. There should be no fade while the view is not yet on screen, or when the chosen preview is already visible. Quick successive changes must never leave two previews drawn together.

The view picks one of four previews from two booleans, `color` and `rounding`. Today `updateVisibility()` sets `colorSquare`, `colorRounded`, `plainSquare` and `plainRounded` to `INVISIBLE` and then makes the one matching the flags `VISIBLE`. Both steps happen in one call, so the user sees a hard cut between two pictures that, judging by their names, probably look much alike. Nothing in the method lets a screen soften that, and a caller cannot easily do it from outside, because the choice of view is made in here.

I want the fade to be something a screen asks for, so I add a duration in milliseconds with a getter and a setter. A long field starts at 0, and 0 means the present instant switch. The postcard print settings screen calls `setColor` and `setRounding` with plain booleans and never sets a duration, so it keeps the hard cut. A duration serves better than a boolean, since a boolean would force me to fix a length here that may not suit every screen.

The obvious alternative is a true cross-fade, with the old preview fading out while the new one fades in. I decide against it. The comment at the top of the class promises that exactly one of the four views is visible once a setter has run, and a cross-fade breaks that for its whole length. It also needs an end callback to hide the old view, which can arrive after a later change has made that same view the chosen one. Fading in only the new preview keeps the promise at every moment and needs no callback.

For the fade itself I use `AlphaAnimation` rather than animating the `alpha` property. A property animation that is cut short leaves a half-transparent view behind, so every path would have to restore alpha, and restoring it to 1 could override a value set in the layout. A tween only affects drawing and leaves the property alone. The price is that a tween probably ignores the system animator scale, which I accept for a short fade that is off by default.

The tween brings one trap. A parent keeps drawing a child that has a running animation even when that child is `INVISIBLE`. If the user changes the choice halfway through a fade, hiding the old preview is therefore not enough, and two pictures could be drawn over each other. So each preview that is not chosen gets `clearAnimation()` together with `INVISIBLE`. On a view with no animation that call does no harm, so it can run whether or not fading is on.

Choosing and showing have to be separated, because I must know whether the target is already visible before I touch any visibility. I move the branches into a method that returns the chosen view, and its last branch becomes a plain `else` so that every path returns. `updateVisibility()` then hides the other three and shows the chosen one. An already visible target is no longer switched off and on again, but its final visibility is the same as now.

A fade starts only when the duration is above 0, `isShown()` is true, and the target is not yet visible. While a screen is still being built its view tree is not attached to a window, so `isShown()` is false and the initial values appear at once. The visibility test means that setting a flag to its present value does not replay the fade, and one already under way simply continues. A negative duration fails the first test and behaves like 0, so it never reaches `setDuration`, which rejects negative values.

Take a view on screen with both flags false and `plainSquare` visible, and call `setColor(true)`. The present lines hide all four and show `colorSquare` at full opacity immediately. With a duration of 150, the new lines hide `plainSquare`, make `colorSquare` visible, and take it from 0 to 1 over 150 ms. If `setRounding(true)` follows straight away, `colorSquare` loses its animation and goes invisible, and `colorRounded` starts its own fade. With the duration left at 0, the same calls end with only `colorRounded` visible and no animation started.

A test should go through all four flag combinations with the default duration and check that one view is visible and none has an animation. With a positive duration on an attached view, it should check that a new target has an animation, that repeating the same value does not start another, and that a second change clears the first. It should also check that setting flags before attachment starts nothing. The setter only stores the number, so a fade already running keeps its length, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four preview views, chosen by two flags, color and rounding. Each setter stores its
  * flag and recomputes visibility, so after either setter has been called exactly one of the four
- * views is visible. Until then, the visibility set in the inflated layout applies.
+ * views is visible. Until then, the visibility set in the inflated layout applies. A newly chosen
+ * view can fade in if a fade duration is set; the view it replaces is always hidden at once.
  */
 package com.zennolix.doy.goods;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,26 +30,44 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final void updateVisibility() {
+    private final View selectedPreview() {
         boolean color = this.color;
         boolean rounding = this.rounding;
-
-        // Hide all views first
-        this.binding.colorSquare.setVisibility(View.INVISIBLE);
-        this.binding.colorRounded.setVisibility(View.INVISIBLE);
-        this.binding.plainSquare.setVisibility(View.INVISIBLE);
-        this.binding.plainRounded.setVisibility(View.INVISIBLE);
 
         // The four branches cover every combination of the flags. Color true with rounding false
         // shows only colorSquare; color false with rounding true shows only plainRounded.
         if (color && !rounding) {
-            this.binding.colorSquare.setVisibility(View.VISIBLE);
+            return this.binding.colorSquare;
         } else if (color && rounding) {
-            this.binding.colorRounded.setVisibility(View.VISIBLE);
+            return this.binding.colorRounded;
         } else if (!color && !rounding) {
-            this.binding.plainSquare.setVisibility(View.VISIBLE);
-        } else if (!color && rounding) {
-            this.binding.plainRounded.setVisibility(View.VISIBLE);
+            return this.binding.plainSquare;
+        } else {
+            return this.binding.plainRounded;
+        }
+    }
+
+    private final void updateVisibility() {
+        View selected = selectedPreview();
+        // No fade while off screen, or when the selected view is already visible
+        boolean fade = this.fadeDuration > 0 && isShown() && selected.getVisibility() != View.VISIBLE;
+
+        // Hide the other views first. Their fades are cleared too, because a view with a running
+        // animation is drawn even while it is invisible.
+        View[] previews = {this.binding.colorSquare, this.binding.colorRounded,
+                this.binding.plainSquare, this.binding.plainRounded};
+        for (View preview : previews) {
+            if (preview != selected) {
+                preview.clearAnimation();
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        selected.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(this.fadeDuration);
+            selected.startAnimation(fadeIn);
         }
     }
 
@@ -68,6 +88,18 @@
         updateVisibility();
     }
 
+    public final long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets how long a newly chosen view fades in, in milliseconds. Zero, the default, or less
+     * switches at once. A fade that is already running keeps its length.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public PostcardStructureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Visibility is not recomputed in the constructor, so both flags start false without
@@ -81,4 +113,5 @@
     private final PostcardStructureViewBinding binding;
     private boolean color;
     private boolean rounding;
+    private long fadeDuration;
 }
